Two of the wallet screen tests check only one row of their list: the top-up confirmation fills in a single detail row, and the default tip screen taps only its second tip. A fault in any other row would pass unnoticed. Check both rows of a two-row list on each screen.

In the top-up confirmation test the details list gets one row, the bind ignores the index it is handed, and only the holder at 0 is read back. That proves a detail row can show "Fee" and "1.00", but says nothing about a second row. The default tip test puts "10%" and "15%" in the list, yet looks up only the holder at adapter position 1 and clicks its button. The first tip's button is never pressed.

For the details I keep one list of title and amount pairs, set its titles as the rows, and let the bind pick the pair by index. Comparing the whole list of shown pairs with the source covers count, order and which amount goes with which title in one assertion. The `texts` helper already used for the tips handles one string per row, so it does not fit a row with two fields, and widening it for a single caller is not worth it. For the tips I keep the same lookup and click, and run them for positions 0 and 1 with a message naming the position, so a failure says which row it is.

Suppose the list handed index 0 to every bind. With today's single "Fee" row the result is still "Fee", "1.00" and the test passes. With the pairs ("Fee", "1.00") and ("Total", "10.00") the second row would read ("Fee", "1.00") and the comparison fails. Likewise, if the button in tip row 0 ignored clicks, today's lookup of position 1 still gives 1 and passes, while the new check fails at tip 0.

The tip lookup still depends on the list having been laid out by the `texts` call just above, so that remark stays with it. Both detail rows have to be attached to be read back; the details list is probably vertical, in which case they are, but that is worth confirming on the first run. Only the checks change, and the click on the second tip is still asserted.

@@ -77,10 +77,15 @@
         amountText.on<TextWidget>(R.id.wallet_top_up_by_card_confirmation_top_up_amount)
         youGetHint.on<TextWidget>(R.id.wallet_top_up_by_card_confirmation_you_get_hint)
         assertEquals(1, clicks(confirmButton.on(R.id.wallet_top_up_by_card_confirmation_confirm_button)))
-        // The bind ignores the index and sets both fields, and only the first holder is checked.
-        val row = detailsList.on<ListWidget>(R.id.wallet_top_up_by_card_confirmation_top_up_details)
-            .show<TopUpDetailHolder>(listOf("Fee")) { h, _ -> h.title.setValue("Fee"); h.amount.setValue("1.00") }[0]
-        assertEquals(listOf("Fee", "1.00"), listOf(row.title.view.text, row.amount.view.text))
+        // Each row is bound from its own pair, so a row that shows another row's title or amount
+        // fails the comparison.
+        val details = listOf("Fee" to "1.00", "Total" to "10.00")
+        val rows = detailsList.on<ListWidget>(R.id.wallet_top_up_by_card_confirmation_top_up_details)
+            .show<TopUpDetailHolder>(details.map { it.first }) { h, i ->
+                h.title.setValue(details[i].first)
+                h.amount.setValue(details[i].second)
+            }
+        assertEquals(details, rows.map { it.title.view.text to it.amount.view.text })
     }
 
     @Test
@@ -150,9 +155,11 @@
         val list = tips.on<ListWidget>(R.id.default_tip_tips_list)
         assertSame(tipsList, list.recyclerView)
         assertEquals(listOf("10%", "15%"), list.texts(listOf("10%", "15%")) { (it as TipItemHolder).tipText.value as TextWidget })
-        // This lookup relies on texts having laid the list out. Before layout it returns null and
-        // the cast fails.
-        val row = list.recyclerView.findViewHolderForAdapterPosition(1) as TipItemHolder
-        assertEquals(1, clicks(row.tipButton.value as TipButtonHolder))
+        // Every row must take clicks on its own button. This lookup relies on texts having laid the
+        // list out. Before layout it returns null and the cast fails.
+        listOf(0, 1).forEach { position ->
+            val row = list.recyclerView.findViewHolderForAdapterPosition(position) as TipItemHolder
+            assertEquals("tip $position", 1, clicks(row.tipButton.value as TipButtonHolder))
+        }
     }
 }
